When the remove-secondary dialog layout lacks some of its required children, binding fails with an error that names only the first missing view in check order. Anyone repairing the layout has to fix one id, run again, and find the next one. Binding should instead report every missing required view in a single error, in the same order the views are checked today. When exactly one view is missing, the message should read exactly as it does now, so anything that matches on that text keeps working. The exception type should not change.

Right now bind runs five lookups in a labelled block: buttonLeftSuccess, buttonRightSuccess, clDialogBg, textViewSuccessMessage, textViewSuccessTitle. Each one that comes back null breaks out with the shared id variable still set to that view's id. After the block it asks the bound view's resources for that id's name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The Javadoc says this outright: the first missing view stops the search, and nothing after it is ever looked up.

That is fine for the single-slip case. It is a poor fit when a layout is reworked and several ids change at once, for instance when both buttons are renamed. The error then shows one problem at a time. Fixing buttonLeftSuccess only reveals buttonRightSuccess on the next inflate. This class exists to state which children the dialog needs, so it should report the whole gap at once. The labelled break with a single id slot is the reason it can't: that shape can only carry one failure out of the block.

I want to keep the lookup order and the success path exactly as they are. The change should affect only what happens when something is missing. So bind will look up all five children every time, in the same order. After each lookup it records the resource name of any child that came back null in a list. Only after all five lookups does it check whether the list is empty. If it is, the constructor gets the same arguments as today, including the cast of the root to ConstraintLayout. If it isn't, bind throws one NullPointerException that describes the list.

I considered driving this from a table of ids. That would lose the static types of the fields: each lookup is inferred as Button, ConstraintLayout or TextView from the variable it lands in, and a table would push me toward casts. Five explicit lookups, each followed by a call to a small private recordIfMissing helper, stay readable and typed. A second private helper, describeMissing, builds the message.

The message format is where compatibility matters. With exactly one name, describeMissing returns "Missing required view with ID: ".concat(name), which is character for character today's text. That holds for every layout that is only one view short. With two or more, it writes "Missing required views with IDs: " followed by the names joined with ", ". I build the join with a StringBuilder loop rather than String.join, so the code doesn't depend on API levels. The names still come from view.getResources().getResourceName(id), as before, so each entry has the same form a single-missing error shows today.

Take the example from the existing Javadoc, where only textViewSuccessMessage is absent. Today the lookups stop after clDialogBg succeeds, textViewSuccessTitle is never searched, and the message is "Missing required view with ID: " plus the resource name of textViewSuccessMessage. With the change, textViewSuccessTitle is also searched and found, the list holds one name, and the message is identical.

Now suppose buttonLeftSuccess and textViewSuccessTitle are both absent. Today the very first lookup breaks out, and the error names only buttonLeftSuccess. With the change, all five are searched and two names are collected in check order. The message becomes "Missing required views with IDs: " plus the name of buttonLeftSuccess, a comma and space, and then the name of textViewSuccessTitle. If all five are missing, all five names appear, left button first and title text last.

On edge cases: the exception type stays NullPointerException, so any catch clause that handles it keeps working. getResourceName is now called once per missing view instead of once. It only runs on the failure path, and any id it can't resolve would already have thrown from the one call today when it was the first missing view. If a child exists under the right id but has the wrong class, the cast implied by the typed assignment still fails at that lookup, before later lookups run, just as it does now. Type mismatches are a different fault and stay out of this change. The success path builds the same binding as before: the same five fields and the same root.

A few other things follow from this. The header comment says bind requires all five children before returning. That stays true, but I'll add that every absent one is named in a single error. The bind Javadoc describes stopping at the first missing view and never searching the title. That becomes false, so I'll rewrite it around the new behaviour, using both examples above. The comment next to the old throw about running only after a break goes away along with the labelled block. Its point, that names come from the bound view's resources, moves onto the helper. The new code uses List and ArrayList, so java.util imports go in after the existing ones, following the file's alphabetical grouping.

Callers see no difference in normal use. ConfirmDialog creates its binding through the one-argument inflate, which goes through the three-argument inflate and into bind. With a correct layout it gets the same binding as today. Only a broken layout produces a different message, and only when more than one view is missing. No field, method name or signature changes. Both new helpers are private.

A test should pin down three cases. First, a complete layout binds, and each of the five fields refers to the child with its id, with the root as the view passed in. Second, a layout missing only textViewSuccessMessage throws a NullPointerException whose message is exactly "Missing required view with ID: " plus that view's resource name. Third, a layout missing buttonLeftSuccess and textViewSuccessTitle throws one exception whose message starts with "Missing required views with IDs: " and lists those two names in that order, separated by ", ". It is also worth checking the all-missing case, to confirm the full order runs from left button to title text.

@@ -1,7 +1,8 @@
 /*
  * Binds a dialog layout with a title, a message, left and right buttons and an inner background
  * layout. inflate builds the view tree and hands it to bind, which requires all five children
- * before returning. The one-argument inflate is for use with no container.
+ * before returning and, when any are absent, names every one of them in a single error. The
+ * one-argument inflate is for use with no container.
  */
 package app.binding2;
 
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import bd.com.robi.redcube.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RemoveSecondaryDialogBinding implements ViewBinding {
 
@@ -46,45 +50,29 @@
   }
 
   /**
-   * The two buttons are checked first, then clDialogBg, then the two texts, and the first one
-   * missing stops the search with id keeping its value. For example, with only
-   * textViewSuccessMessage absent, the checks stop right after clDialogBg succeeds, and the error
-   * reports textViewSuccessMessage without ever searching textViewSuccessTitle.
+   * All five children are searched every time, in the order left button, right button,
+   * clDialogBg, message text, title text, and every one that is missing is collected before
+   * anything is thrown. For example, with only textViewSuccessMessage absent, the error reports
+   * textViewSuccessMessage alone, worded exactly as a single missing view has always been; with
+   * both buttonLeftSuccess and textViewSuccessTitle absent, one error names both, in that order.
    */
   public static RemoveSecondaryDialogBinding bind(View view) {
-    int id;
-    missingId: {
-      id = R.id.buttonLeftSuccess;
-      Button leftButton = ViewBindings.findChildViewById(view, id);
-      if (leftButton == null) {
-        break missingId;
-      }
-      id = R.id.buttonRightSuccess;
-      Button rightButton = ViewBindings.findChildViewById(view, id);
-      if (rightButton == null) {
-        break missingId;
-      }
-      id = R.id.clDialogBg;
-      ConstraintLayout dialogBackground = ViewBindings.findChildViewById(view, id);
-      if (dialogBackground == null) {
-        break missingId;
-      }
-      id = R.id.textViewSuccessMessage;
-      TextView messageText = ViewBindings.findChildViewById(view, id);
-      if (messageText == null) {
-        break missingId;
-      }
-      id = R.id.textViewSuccessTitle;
-      TextView titleText = ViewBindings.findChildViewById(view, id);
-      if (titleText == null) {
-        break missingId;
-      }
-      return new RemoveSecondaryDialogBinding((ConstraintLayout) view, leftButton, rightButton,
-          dialogBackground, messageText, titleText);
+    List<String> missingNames = new ArrayList<>();
+    Button leftButton = ViewBindings.findChildViewById(view, R.id.buttonLeftSuccess);
+    recordIfMissing(view, leftButton, R.id.buttonLeftSuccess, missingNames);
+    Button rightButton = ViewBindings.findChildViewById(view, R.id.buttonRightSuccess);
+    recordIfMissing(view, rightButton, R.id.buttonRightSuccess, missingNames);
+    ConstraintLayout dialogBackground = ViewBindings.findChildViewById(view, R.id.clDialogBg);
+    recordIfMissing(view, dialogBackground, R.id.clDialogBg, missingNames);
+    TextView messageText = ViewBindings.findChildViewById(view, R.id.textViewSuccessMessage);
+    recordIfMissing(view, messageText, R.id.textViewSuccessMessage, missingNames);
+    TextView titleText = ViewBindings.findChildViewById(view, R.id.textViewSuccessTitle);
+    recordIfMissing(view, titleText, R.id.textViewSuccessTitle, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingNames));
     }
-    // Runs only after a break; the name comes from the resources of the view being bound.
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new RemoveSecondaryDialogBinding((ConstraintLayout) view, leftButton, rightButton,
+        dialogBackground, messageText, titleText);
   }
 
   /**
@@ -107,4 +95,32 @@
   public ConstraintLayout getRoot() {
     return root;
   }
+
+  /**
+   * Adds the resource name of id to missingNames when child was not found. The name comes from
+   * the resources of the view being bound.
+   */
+  private static void recordIfMissing(View view, View child, int id, List<String> missingNames) {
+    if (child == null) {
+      missingNames.add(view.getResources().getResourceName(id));
+    }
+  }
+
+  /**
+   * Keeps the long-standing wording when exactly one view is missing, so that message reads the
+   * same as before, and lists every name, comma separated, when there are more.
+   */
+  private static String describeMissing(List<String> missingNames) {
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingNames.get(i));
+    }
+    return message.toString();
+  }
 }
